ClassicGrenadineCell takes for granted that its inflated layout holds every view it binds, each of the right class. When a layout variant leaves one out or declares it with another class, building the cell fails with a generic null or cast error. That error does not reliably say which view is at fault, and never says which layout. Several fields share a class, so the culprit has to be hunted by hand. Construction should still stop in that case, but with one consistent error naming the view, the layout and what was expected. Cells with a correct layout must behave as before.

The constructor inflates the layout in ID into the cell and then fills eleven read-only fields straight from findViewById. Each assignment carries two silent assumptions: that the id is somewhere under this cell, and that the view behind it has the class the field declares. Neither is checked by the cell itself, so a layout that breaks one of them is caught only by whatever null check or cast the language puts around the assignment.

The compiler gives little help here, because an id constant exists as soon as any layout in the app declares it. It does not prove that this particular layout, in this particular configuration, contains the view. The subtitle shows how easily that can go wrong: it is looked up as visual_cell_subtitle while most of its neighbours start with classic_cell, so that id is probably declared for another cell as well. Renaming it in one variant of this layout to match its neighbours would still compile and would only fail when a cell is built.

Take that rename as the first example. Today findViewById gives null for visual_cell_subtitle and the assignment to subtitleView fails its null check. How much the message says about the expression depends on the Kotlin version, and it never mentions the layout. With the new lookup the cell throws an IllegalStateException saying that view visual_cell_subtitle in layout classic_grenadine_cell is missing, followed by the full class name of GBTextView as the expected one.

For the second example, suppose a variant declares classic_cell_options_icon as a plain View. Today that ends in a ClassCastException naming android.view.View and GBImageView, but thumbImage, optionsIcon and infoIcon are all GBImageView, so the message fits three fields equally well. Under the new lines the text says that classic_cell_options_icon is of class android.view.View and gives the GBImageView class as expected, which points at exactly one element in the XML.

I put the lookup in a small private function, bindChild, with a reified type parameter. The type comes from the field being assigned, just as it does with findViewById now, so the constructor keeps one short line per field and the expected class is never written twice. The alternative is a table of ids and classes checked before binding. It could report several faults at once, but it would repeat every id and class beside the assignments, and the two lists could drift apart. Making the fields nullable is worse: callers would have to handle an absence that is really a broken layout.

Because bindChild is inline, its body is copied to each of the eleven calls. I therefore keep it down to the lookup, the type test and the throw, and build the text in an ordinary function, describeMismatch. The resource names are resolved only there, so a healthy cell does no extra resource work beyond one type test per view. ID is already set at that point, since the inflate call at the top of the same constructor uses it.

The type test accepts subclasses, as the cast does today, so a layout that uses a more specific view keeps working. Field names, field types and constructor signatures stay as they are; SoundListGrenadineIndicator builds the cell with only a context, and that call needs no change. The one thing a caller could notice is the exception type: a wrongly typed view now raises IllegalStateException instead of ClassCastException. I do not expect anyone to catch that around a view constructor, though it is worth a quick search.

A test should build a cell from the normal layout and check that all eleven fields are bound. The failure side needs a layout variant, for instance one under a configuration qualifier in test resources, that omits one view or gives it the wrong class. It should assert that the message contains the view's entry name, the layout's entry name and the expected class, with one case for each kind of fault.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.obvizo.v2.R
@@ -28,7 +29,7 @@
 open class ClassicGrenadineCell: RelativeLayout {
 
     /**
-     * Layout resource that the constructor inflates into this cell.
+     * Layout resource that the constructor inflates into this cell. Binding errors name it too.
      */
     private val ID = R.layout.classic_grenadine_cell
 
@@ -68,6 +69,26 @@
     val infoText: GBTextView
 
     /**
+     * Finds a view of the inflated layout and checks that it has the class its field declares.
+     */
+    private inline fun <reified T : View> bindChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(describeMismatch(id, child, T::class.java))
+    }
+
+    /**
+     * Error text for a view that is absent or of another class, using resource entry names.
+     */
+    private fun describeMismatch(id: Int, child: View?, expected: Class<out View>): String {
+        val found = if (child == null) "is missing" else "is of class ${child.javaClass.name}"
+        return "View ${resources.getResourceEntryName(id)} in layout " +
+                "${resources.getResourceEntryName(ID)} $found, expected ${expected.name}"
+    }
+
+    /**
      * Chains with null attributes and then with default style 0.
      */
     constructor(context: Context) : this(context, null)
@@ -76,21 +97,22 @@
 
     /**
      * Inflates with attachToRoot true, so findViewById searches this cell's own children. Every
-     * field is a val, so each one has to be assigned here.
+     * field is a val, so each one has to be assigned here. A view that is absent or of another
+     * class stops the construction with an IllegalStateException that names it.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
         LayoutInflater.from(context).inflate(ID, this, true)
-        cellShadow = findViewById(R.id.classic_cell_shadow)
-        cellContent = findViewById(R.id.classic_celL_content)
-        thumbShadow = findViewById(R.id.classic_cell_thumb_shadow)
-        thumbContainer = findViewById(R.id.classic_cell_thumb_container)
-        thumbImage = findViewById(R.id.classic_cell_thumb_image)
-        titleView = findViewById(R.id.classic_cell_title)
-        optionsIcon = findViewById(R.id.classic_cell_options_icon)
-        subtitleView = findViewById(R.id.visual_cell_subtitle)
-        infoContainer = findViewById(R.id.classic_cell_info_container)
-        infoIcon = findViewById(R.id.classic_cell_info_icon)
-        infoText = findViewById(R.id.classic_cell_info_text)
+        cellShadow = bindChild(R.id.classic_cell_shadow)
+        cellContent = bindChild(R.id.classic_celL_content)
+        thumbShadow = bindChild(R.id.classic_cell_thumb_shadow)
+        thumbContainer = bindChild(R.id.classic_cell_thumb_container)
+        thumbImage = bindChild(R.id.classic_cell_thumb_image)
+        titleView = bindChild(R.id.classic_cell_title)
+        optionsIcon = bindChild(R.id.classic_cell_options_icon)
+        subtitleView = bindChild(R.id.visual_cell_subtitle)
+        infoContainer = bindChild(R.id.classic_cell_info_container)
+        infoIcon = bindChild(R.id.classic_cell_info_icon)
+        infoText = bindChild(R.id.classic_cell_info_text)
     }
 
 
